Binding to a Wi-Fi Direct contact holds the calling thread through the whole exchange: up to 30 seconds finding the peer, up to 30 more connecting, then the handshake. The future handed back is already finished, so callers gain nothing from it and a user interface thread would freeze.

Make the bind return promptly and finish in the background. Keep both 30-second limits and the true/false outcome, with a failure to start discovery also giving false. Overlapping Wi-Fi Direct binds must not disturb each other; run them one at a time. Callers' follow-up steps may then run on a background thread.

The P2P branch of bindingContactInfo promises a CompletableFuture<Boolean>, but the promise is hollow. Its own comment says the call blocks the current thread through discovery and connection, and the code below bears that out. By the time the caller receives the future, everything has already happened, so any follow-up stage runs immediately on the thread that has just been held.

The cause sits in two places that have the same shape. Both discoverWifiP2pDeviceFuture and connectWifiP2pDeviceFuture start something genuinely asynchronous, then call callbackFuture.get(30, TimeUnit.SECONDS) and copy the outcome into a second, finished future. On top of that, discoverAndConnectWifiP2pDevice joins the connection future and joins the handshake exchange inside thenApply stages. Because the first future is already complete, those stages run on the caller's thread too.

Take a contact of type P2P whose address is "living-room" when no such device is in range. Under the present lines the call returns after about 30 seconds with a future already holding false. If the device is found after 5 seconds but no group ever forms, the call returns after about 35 seconds, again with false. The worst case before any handshake is close to 60 seconds. The add-device dialog stores the result of this call in a CompletableFuture<Boolean>, so it is written for an asynchronous answer; if it makes the call on the main thread, which I still have to check, the interface stands still for all that time.

The smallest remedy is to wrap the existing method in supplyAsync on the ThreadManager executor, as the CLOUD branch does for its blocking bind. I decide against it. That branch wraps a call that is blocking by nature, whereas here the underlying pieces already report through futures and observers. Wrapping would only move the wait, and would tie up a pool thread for up to a minute to watch a callback. Dropping the blocking get and composing the futures removes the wait itself.

So the steps become a chain of thenComposeAsync calls: discovery, then connection, then handshake. The async variants matter. Discovery now completes from inside the device-list observer, and that observer is probably notified on the main thread. With plain thenCompose, the connection would start right there, inside the notification. The async form hands the next step to a pool thread, and the connection chain already uses thenApplyAsync in the same way.

The 30-second limits still have to come from somewhere. CompletableFuture has orTimeout, but only on newer Java levels and recent Android releases, and the class elsewhere supports older ones, so I should not lean on it. A ScheduledExecutorService with one daemon thread does the job. When the timer fires it must not complete the future directly, because whatever the caller has chained could then run on that single timer thread and delay other limits. It therefore passes the completion to ThreadManager.getExecutor(), and the timer thread never does more than that.

Cleanup needs the same care. Today a finally block stops discovery and removes the observer on every outcome, and the observer also does both itself upon a match. I want one place for it: a helper that attaches a whenComplete to the callback future, cancels the timer and runs the step's cleanup. The helper returns the stage produced by whenComplete, not the callback future itself. That distinction is important, since dependents of the returned stage start only once the cleanup has run, so the peer search has been stopped before connect is called, as it is now.

There is a small ordering trap in discovery. Adding the observer may deliver an existing peer list at once, so a match can arrive before startDiscoverPeersLoop has even been called. If cleanup ran at that moment, the loop would be started afterwards and never stopped. Attaching the cleanup after the start call avoids this: if the callback future is already complete, whenComplete runs straight away and stops the loop that has just begun.

The connection step has the mirror image of that race. Its observer is added late, in the completion handler of the connect chain, and that handler may run after the limit has passed. The existing isDone check covers this, removing the observer again if the wait has ended, and I keep it. The handler becomes whenCompleteAsync, because requestConnectionInfo is now composed rather than joined and may complete on a notification thread. A false result from connect still leads to null information and then to waiting for a later group update, so a slowly formed group is still accepted. The second stage there only returns its own input, so it can go.

Returning early introduces a hazard that blocking used to hide. A single calling thread can have only one Wi-Fi Direct bind in progress today. Once the call returns at once, a second tap can start another bind while the first is running, and both share one discovery loop and one connection in WiFiDirectManager. Whichever found its peer first would stop the loop for the other, which would then probably sit out its limit and report false for a device that is present.

I therefore queue the binds. A static reference holds the most recent one, and each new bind is composed behind it under a synchronized method. Counting active discoveries would protect only the loop, and leave two connections competing for the same radio. The tail must never end in failure, otherwise every later bind would be skipped, so the exceptionally that yields false moves onto the queue itself. It thereby also catches an exception thrown while discovery is being started, which today would escape from the call. The caller gets a dependent copy, so completing or cancelling that copy cannot let the next bind start early.

The price is that a queued bind waits for its predecessor, including its handshake. That matches what one thread calling twice gets now, and each bind's own 30-second limits start only when its step begins. If the handshake exchange could hang forever, later binds would hang behind it; today the join would hold the calling thread just as long. I expect the exchange to have its own limit, but that is worth confirming.

For callers the type and the values stay the same: true or false from the handshake, false when no group forms, when this device is the group owner, or when a limit passes. An empty device name still gives false without touching discovery. What differs is timing and thread. With "living-room" out of range, the call now returns at once and the future turns false roughly 30 seconds later, so a follow-up that touches views must switch to the main thread itself. Binding now also registers the device-list observer from a pool thread; the connection-info observer is already added that way, so I expect this to be safe, though WiFiDirectManager should be checked for it.

Tests should pin down that a P2P bind returns before any peer list has been delivered, and that the future then becomes false after the discovery limit with the loop stopped and the observer removed. A match delivered while the observer is being added should still leave the loop stopped. Two binds issued back to back should show the second starting discovery only after the first has finished, and a bind whose start throws should give false and not block the next one. Finally, a connect that answers after the limit should leave no connection observer behind.

@@ -4,9 +4,10 @@
  * asynchronously. The other side binds to a received contact according to its type: LAN and Wi-Fi
  * Direct end in a HandshakeHandler exchange, and CLOUD goes through WanChannelManager. The Wi-Fi
  * Direct path first discovers the peer by name, then connects and waits for a formed group. Each
- * of those two steps waits up to 30 seconds on the calling thread and registers, then removes, an
- * observer on the shared WiFiDirectManager. LAN and Wi-Fi Direct binds turn failures into false,
- * while an unsupported type yields a failed future.
+ * of those two steps may take up to 30 seconds, holds no thread while it waits, and registers,
+ * then removes, an observer on the shared WiFiDirectManager. Wi-Fi Direct binds run one after
+ * another. LAN and Wi-Fi Direct binds turn failures into false, while an unsupported type yields
+ * a failed future.
  */
 package com.selveto.hyperterminal.core.contract;
 
@@ -36,11 +37,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class ContractManager {
+
+    // Limit for each of the two Wi-Fi Direct steps, discovery and connection.
+    private static final long WIFI_P2P_STEP_TIMEOUT_SECONDS = 30;
+
+    // Only triggers timeouts; the work that follows a timeout runs on the ThreadManager executor.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "contract-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // The most recently queued Wi-Fi Direct bind. It never completes exceptionally, so a failed
+    // bind does not prevent the next one from starting.
+    private static CompletableFuture<Boolean> lastWifiP2pBinding = CompletableFuture.completedFuture(false);
 
     /**
      * 使用默认的过期时间获取绑定数据
@@ -132,9 +152,9 @@
                     .exceptionally(throwable -> false);
         } else if ("P2P".equalsIgnoreCase(contactInfo.type)) {
 
-            // This call blocks the current thread through discovery and connection, because the
-            // inner steps wait synchronously before returning.
-            return discoverAndConnectWifiP2pDevice(contactInfo.address);
+            // Returns at once. The bind starts when earlier Wi-Fi Direct binds have finished, and
+            // the future completes on a background thread.
+            return enqueueWifiP2pBinding(contactInfo.address);
 
         } else if ("CLOUD".equalsIgnoreCase(contactInfo.type)) {
 
@@ -152,31 +172,62 @@
     }
 
 
+    /**
+     * Wi-Fi Direct 绑定排队执行，因为发现和连接共用同一个 WiFiDirectManager
+     */
+    private static synchronized CompletableFuture<Boolean> enqueueWifiP2pBinding(String deviceName) {
+        // Any failure, including either step timeout, yields false and keeps the queue usable.
+        lastWifiP2pBinding = lastWifiP2pBinding
+                .thenComposeAsync(ignored -> discoverAndConnectWifiP2pDevice(deviceName))
+                .exceptionally(throwable -> false);
+        // The caller gets a dependent copy, so cancelling it cannot start the next bind early.
+        return lastWifiP2pBinding.thenApply(result -> result);
+    }
+
     private static CompletableFuture<Boolean> discoverAndConnectWifiP2pDevice(String deviceName) {
         Timber.d("discoverAndConnectDevice: deviceName " + deviceName);
-        // discoverWifiP2pDeviceFuture returns an already completed future, so both thenApply
-        // stages run at once on the caller's thread. Any discovery or connection failure,
-        // including either 30-second timeout, skips to exceptionally and yields false.
+        // The async stages leave the thread that reported the previous result, which may be the
+        // one notifying observers. A failed step skips the stages after it.
         return discoverWifiP2pDeviceFuture(deviceName)
-                .thenApply(wifiP2pDevice -> {
-                    CompletableFuture<WifiP2pInfo> wifiP2pInfoFuture = connectWifiP2pDeviceFuture(wifiP2pDevice);
-                    return wifiP2pInfoFuture.join();
-                })
-                .thenApply(wifiP2pInfo -> {
+                .thenComposeAsync(ContractManager::connectWifiP2pDeviceFuture)
+                .thenComposeAsync(wifiP2pInfo -> {
                     Timber.d("discoverAndConnectDevice: wifiP2pInfo " + wifiP2pInfo);
                     // A handshake with the group owner's address is attempted only when a group
                     // has formed and this device is not its owner; every other case reports false.
                     if (wifiP2pInfo.groupFormed && !wifiP2pInfo.isGroupOwner) {
                         InetAddress groupOwnerAddress = wifiP2pInfo.groupOwnerAddress;
                         Timber.i("discoverAndConnectDevice groupOwnerAddress :" + groupOwnerAddress);
-                        return new HandshakeHandler(groupOwnerAddress.getHostAddress(), true, "1.0.01").newExchangeFuture()
-                                .join();
-                    }
-                    return false;
-                })
-                .exceptionally(throwable -> false);
-    }
-
+                        return new HandshakeHandler(groupOwnerAddress.getHostAddress(), true, "1.0.01").newExchangeFuture();
+                    }
+                    return CompletableFuture.<Boolean>completedFuture(false);
+                });
+    }
+
+    /**
+     * 为等待中的步骤加上超时，并在步骤结束时执行清理
+     *
+     * @return 清理完成之后才会结束的 future
+     */
+    private static <T> CompletableFuture<T> completeWithinTimeout(CallbackFuture<T> callbackFuture,
+                                                                  String stepName, Runnable cleanup) {
+        ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> {
+            // Completing the future runs its dependents, so that is kept off the scheduler thread.
+            CompletableFuture.runAsync(
+                    () -> callbackFuture.completeExceptionally(new TimeoutException(stepName + " timeout!")),
+                    ThreadManager.getExecutor());
+        }, WIFI_P2P_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The stage returned here, unlike callbackFuture, completes only after the cleanup.
+        return callbackFuture.whenComplete((result, throwable) -> {
+            timeoutTask.cancel(false);
+            cleanup.run();
+            if (throwable != null) {
+                Timber.w("%s timeout!", stepName);
+            } else {
+                Timber.i("%s :%s", stepName, result);
+            }
+        });
+    }
 
     // 发现Wifi P2p 设备
     private static CompletableFuture<WifiP2pDevice> discoverWifiP2pDeviceFuture(String deviceName) {
@@ -197,8 +248,6 @@
                     // Matching is by exact, case-sensitive device name, and the first match in a
                     // list update wins.
                     if (TextUtils.equals(wifiP2pDevice.deviceName, deviceName)) {
-                        WiFiDirectManager.getInstance().stopDiscoverPeersLoop();
-                        WiFiDirectManager.getInstance().remodeWifiP2pDeviceListObserver(this);
                         callbackFuture.onResponse(wifiP2pDevice);
                         break;
                     }
@@ -208,26 +257,13 @@
         WiFiDirectManager.getInstance().addWifiP2pDeviceListObserver(observer);
         WiFiDirectManager.getInstance().startDiscoverPeersLoop();
 
-        CompletableFuture<WifiP2pDevice> future = new CompletableFuture<>();
-        try {
-            // Waits on the calling thread up to 30 seconds, so a timeout or an interrupt lands in
-            // the catch.
-            WifiP2pDevice result = callbackFuture.get(30, TimeUnit.SECONDS);
-            Timber.i("discoverWifiP2pDeviceFuture :" + result);
-            future.complete(result);
-        } catch (Exception ignored) {
-            Timber.w("discoverWifiP2pDeviceFuture timeout!");
-            // get wraps a failure of callbackFuture in an ExecutionException, so the cause is
-            // unwrapped; a TimeoutException has no cause and is passed on as is.
-            future.completeExceptionally(ignored.getCause() != null ? ignored.getCause() : ignored);
-        } finally {
-            // Discovery is stopped and the observer removed on every outcome, repeating what the
-            // observer already did after a match.
+        // Discovery is stopped and the observer removed on every outcome. The cleanup is attached
+        // after the start, so a match reported while the observer was being added still ends the
+        // loop.
+        return completeWithinTimeout(callbackFuture, "discoverWifiP2pDeviceFuture", () -> {
             WiFiDirectManager.getInstance().stopDiscoverPeersLoop();
             WiFiDirectManager.getInstance().remodeWifiP2pDeviceListObserver(observer);
-        }
-
-        return future;
+        });
 
     }
 
@@ -235,61 +271,40 @@
         CallbackFuture<WifiP2pInfo> callbackFuture = new CallbackFuture<>();
 
         // Fallback path: when the direct connection-info query shows no formed group, this
-        // observer waits for a later update that does, then unregisters itself.
+        // observer waits for a later update that does. The cleanup below unregisters it.
         Observer<WifiP2pInfo> observer = new Observer<WifiP2pInfo>() {
             @Override
             public void onChanged(WifiP2pInfo wifiP2pInfo) {
                 if (wifiP2pInfo != null && wifiP2pInfo.groupFormed) {
-                    WiFiDirectManager.getInstance().remodeWifiP2pInfoObserver(this);
                     callbackFuture.onResponse(wifiP2pInfo);
                 }
             }
         };
-        // A false result from connect yields null connection info; the second stage passes the
-        // value through unchanged.
+        // A false result from connect yields null connection info, which leads to the observer.
         WiFiDirectManager.getInstance().connect(wifiP2pDevice, true)
-                .thenApplyAsync(aBoolean -> {
+                .thenComposeAsync(aBoolean -> {
                     if (!aBoolean) {
-                        return null;
-                    }
-                    return WiFiDirectManager.getInstance().requestConnectionInfo().join();
-                }).thenApplyAsync(wifiP2pInfo -> {
-                    if (wifiP2pInfo == null) {
-                        return null;
-                    }
-                    return wifiP2pInfo;
+                        return CompletableFuture.<WifiP2pInfo>completedFuture(null);
+                    }
+                    return WiFiDirectManager.getInstance().requestConnectionInfo();
                 })
-                .whenComplete((wifiP2pInfo, throwable) -> {
+                .whenCompleteAsync((wifiP2pInfo, throwable) -> {
                     if (wifiP2pInfo != null && wifiP2pInfo.groupFormed) {
                         callbackFuture.onResponse(wifiP2pInfo);
                         return;
                     }
                     WiFiDirectManager.getInstance().addWifiP2pInfoObserver(observer);
-                    // If the wait below has already ended, by success or by the catch completing
-                    // callbackFuture exceptionally, the observer just added is removed again at
-                    // once.
+                    // If callbackFuture has already ended, by success or by the timeout, its
+                    // cleanup may have run before the observer was added, so the observer is
+                    // removed again at once.
                     if (callbackFuture.isDone()) {
                         WiFiDirectManager.getInstance().remodeWifiP2pInfoObserver(observer);
                     }
                 });
 
 
-        CompletableFuture<WifiP2pInfo> future = new CompletableFuture<>();
-        try {
-            WifiP2pInfo result = callbackFuture.get(30, TimeUnit.SECONDS);
-            Timber.i("connectWifiP2pDeviceFuture :" + result);
-            future.complete(result);
-        } catch (Exception ignored) {
-            Timber.w("connectWifiP2pDeviceFuture timeout!");
-            // callbackFuture is marked done here, so a late whenComplete sees isDone and removes
-            // its observer.
-            callbackFuture.completeExceptionally(ignored);
-            future.completeExceptionally(ignored.getCause() != null ? ignored.getCause() : ignored);
-        } finally {
-            WiFiDirectManager.getInstance().remodeWifiP2pInfoObserver(observer);
-        }
-
-        return future;
+        return completeWithinTimeout(callbackFuture, "connectWifiP2pDeviceFuture",
+                () -> WiFiDirectManager.getInstance().remodeWifiP2pInfoObserver(observer));
 
     }
 
